Retries in the request base class always wait the same number of seconds. A request that keeps failing, for example while a server is overloaded or a connection is flaky, hammers the endpoint at a fixed interval for up to the retry limit. Subclasses need a way to make the wait grow after each failed attempt, with an optional ceiling so a long sequence of retries does not end up sleeping for absurd lengths of time. Requests that do not opt in must keep exactly today's fixed delay, including subclasses that already override the delay.

Today a retryable error goes from handleError to retry. retry sleeps for getRetryDelay() * 1000 milliseconds on the current thread and then calls doRequest again. The delay is the same for every attempt. The only per-attempt state is retryCount, which doRequest increments at the start of each attempt. So when retry runs, retryCount equals the number of attempts already made: 1 before the first retry, 2 before the second, and so on. That counter is all a growing delay needs, but nothing uses it for timing.

I want subclasses to be able to opt into a growing delay the same way they already opt into retries: by overriding small protected hooks next to getRetryDelay and shouldRetry. One hook gives a multiplier applied once per earlier failed attempt. The other gives a ceiling in seconds. Both default to values that reproduce the present behaviour: a multiplier of 1 and a non-positive ceiling, meaning no cap. A subclass that overrides only getRetryDelay, as one existing request does, sees no difference.

I considered changing the meaning of getRetryDelay itself so it receives the attempt number. That would break every override's signature. One subclass also supplies its own delay today, so it would silently change timing. Separate hooks keep the existing contract intact.

The computation goes into a private helper that returns milliseconds as an int, so the call to ThreadUtils.sleep keeps receiving the same kind of value it gets now. The helper short-circuits back to the old expression, getRetryDelay() * 1000, whenever the multiplier is 1 or less or the base delay is not positive. That means even odd values such as a negative delay reach ThreadUtils.sleep unchanged. When backoff is active, it starts from the base delay and multiplies it once for each attempt beyond the first. It stops early once the ceiling is reached or the value gets close to what fits in an int of milliseconds. It then clamps to the ceiling and converts to milliseconds, capped at Integer.MAX_VALUE.

Overflow needs care. The loop breaks as soon as the delay reaches Integer.MAX_VALUE / 1000 seconds, so the largest value it can hold is that bound times an int multiplier, which fits in a long. The final multiplication by 1000L is therefore also safe, and the min against Integer.MAX_VALUE keeps the cast honest.

An example with base 5, multiplier 2 and ceiling 60. Under the present lines, every retry waits 5000 ms. With MAX_RETRY at 10 there are at most nine retries, so 45 seconds of waiting in total. Under the new lines the waits are 5, 10, 20, 40 and then 60 seconds for each remaining retry: 375 seconds over nine retries. With the default hooks, the same request waits 5000 ms each time, exactly as before.

A second example: a subclass sets a ceiling of 3 with base 5 and multiplier 2. The first retry is clamped to 3 seconds. The ceiling applies to every delay once backoff is on, which I document on the hook. With the multiplier left at 1, the ceiling is ignored entirely. That keeps the default path byte-for-byte the same as today.

Beyond the hooks and the helper, some comments become inaccurate and need mending. The retryCount comment says only handleError uses it, and retry now reads it too. The getRetryDelay comment says retry simply multiplies it by 1000, and that now holds only without backoff. The retry comment speaks of getRetryDelay seconds. The class header's "after a delay" should mention that the delay can grow. Nothing else changes: the retry limit, shouldRetry, cancellation and the nested, same-thread retry all stay as they are.

A test should pin down several cases. With default hooks, successive retries sleep base * 1000 ms. With multiplier 2 and no ceiling, the sleeps double starting from the base on the first retry. The ceiling holds once reached, and also when it is below the base. A huge multiplier or attempt count yields Integer.MAX_VALUE milliseconds rather than a negative or wrapped value.

@@ -6,7 +6,7 @@
  * JSON body and lets processRequest adjust the request. doRequest checks the network and the
  * response status before handing the body to handleResponse. Results go out through handleError or
  * deliverSuccess, which call back on the callback executor unless cancelled, and handleError may
- * retry after a delay instead.
+ * retry after a delay instead; subclasses can make that delay grow with each failed attempt.
  */
 package com.ew.commonlogsdk.core;
 
@@ -74,7 +74,7 @@
 
     /**
      * Incremented at the start of each doRequest, so it is 1 during the first attempt; handleError
-     * compares it with getMaxRetry.
+     * compares it with getMaxRetry, and retry uses it to grow the delay when backoff is enabled.
      */
     protected int retryCount = 0;
     //取消请求
@@ -132,9 +132,21 @@
     }
 
     protected int getRetryDelay() {
-        // The value is in seconds: retry multiplies it by 1000 and sleeps on the current thread
-        // before the next attempt.
+        // The value is in seconds: without backoff, retry multiplies it by 1000 and sleeps on the
+        // current thread before the next attempt; with backoff it is the wait before the first retry.
         return 5;
+    }
+
+    protected int getRetryBackoffMultiplier() {
+        // Values of 1 or less keep the delay fixed; a larger value multiplies the delay once for
+        // each failed attempt after the first.
+        return 1;
+    }
+
+    protected int getMaxRetryDelay() {
+        // The ceiling in seconds for a growing delay; a non-positive value means no ceiling. It is
+        // ignored while the multiplier keeps the delay fixed.
+        return 0;
     }
 
     protected boolean shouldRetry(ExError error) {
@@ -585,12 +597,37 @@
     }
 
     /**
-     * Blocks the current thread for getRetryDelay seconds, then runs the next attempt on that same
+     * Blocks the current thread for the retry delay, then runs the next attempt on that same
      * thread with a freshly computed URL.
      */
     protected void retry(HttpRequest request) {
-        ThreadUtils.sleep(getRetryDelay() * 1000);
+        ThreadUtils.sleep(getRetryDelayMillis());
         doRequest(getUrl());
+    }
+
+    /**
+     * Without backoff this is getRetryDelay seconds in milliseconds. With backoff, the first retry
+     * waits the base delay and each later one multiplies it again, clamped to getMaxRetryDelay.
+     */
+    private int getRetryDelayMillis() {
+        int baseDelay = getRetryDelay();
+        int multiplier = getRetryBackoffMultiplier();
+        if (multiplier <= 1 || baseDelay <= 0) {
+            return baseDelay * 1000;
+        }
+        int maxDelay = getMaxRetryDelay();
+        long delay = baseDelay;
+        // retryCount attempts have already run, so the loop multiplies retryCount - 1 times.
+        for (int i = 1; i < retryCount; i++) {
+            if ((maxDelay > 0 && delay >= maxDelay) || delay >= Integer.MAX_VALUE / 1000) {
+                break;
+            }
+            delay *= multiplier;
+        }
+        if (maxDelay > 0 && delay > maxDelay) {
+            delay = maxDelay;
+        }
+        return (int) Math.min(delay * 1000L, Integer.MAX_VALUE);
     }
 
     /**
